Hotspot rewards only pop up if the King of the Hill screen is started when the reward is announced. A player who has switched to another screen or app at that moment never gets the dialog, even after coming back. When several rewards arrive together, their dialogs pile on top of each other.

Players should see every reward announced while this screen exists. Anything announced while it is in the background or covered should wait until the player returns to it, even if the system has recreated the screen meanwhile. Rewards should appear one at a time, oldest first, and never twice.

The reward dialog depends entirely on one broadcast being delivered at the right moment. hotspotRewardReceiver is registered in onStart and unregistered in onStop, next to the war and event-ended receivers. LocalBroadcastManager does not keep broadcasts for later, so a reward announced while the activity is stopped reaches nothing here.

The reward itself is probably not lost at that point. onReceive looks it up in KothEventState.getInstance().hotspotRewards and removes it only just before showing the dialog, so an undelivered announcement leaves the entry sitting in the shared state. What goes missing is the knowledge that there is something to show. No later step in these lifecycle methods asks for it again, so the entry stays there unless the same id happens to be broadcast once more.

The second weakness is in onReceive. Each valid broadcast immediately constructs a RewardDialog and shows it, without considering whether one is already up. Two announcements handled back to back produce two dialogs, with the newer covering the older. The player then reads them in reverse order.

The war receiver can afford to miss broadcasts, because its views can be rebuilt from the current state. A reward announcement is different: it is a one-off event. So I want to give only the reward receiver a longer life, from onCreate to onDestroy, and leave the other two bound to onStart and onStop. Keeping the event-ended receiver registered while stopped would change when the screen reacts to that action, and nothing here calls for it.

Staying registered is not enough by itself, since showing a dialog over a stopped activity helps nobody. Receiving and showing therefore have to become separate steps. On receipt the node id goes into an ordered set of pending ids, and a reward is taken from that set only when the screen is able to present it. I resolve the id against hotspotRewards at that later moment, so the shared state remains the authority on whether there is still a reward to display.

The obvious alternative is to walk hotspotRewards whenever the activity comes back. I prefer not to, because that would show every stored entry, including any that was never announced, and the order would depend on the collection. Keeping announced ids retains the present rule that a broadcast is what triggers a dialog, and it gives a clear oldest-first order.

For the moment to show, window focus fits better than onResume. The activity window gains focus when the player returns to the screen, and it gains it again when a dialog above it is dismissed. One callback, onWindowFocusChanged, therefore covers both coming back and moving to the next reward. It also means I need nothing from RewardDialog beyond the constructor and show() already in use. This relies on RewardDialog being an ordinary focus-taking dialog, which its name and show() suggest but which still has to be checked.

Checking hasWindowFocus() alone leaves a gap. After show() the activity does not lose focus immediately, and LocalBroadcastManager can deliver several queued broadcasts in the same pass of the main looper. A second announcement would still find the window focused and stack its dialog. A flag set just before show() and cleared on the next focus gain closes that gap.

The pending ids also need to outlive a single activity instance, because the system may destroy a stopped activity and build a new one. Saving them in the instance state does not work well: on many Android versions that state is captured around the time the activity stops, before the ids I care about arrive. A static set in the receiver class lives as long as the process, which is probably also the lifetime of the KothEventState singleton. All access is on the main thread, since LocalBroadcastManager delivers there and focus callbacks run there, so no locking is needed.

Take node_id 3 and then node_id 5, both with usable rewards, broadcast while the activity is stopped. Under the present lines the receiver is unregistered, neither id is seen, and returning to the screen shows nothing. With the new lines the set holds 3, 5. On return the focus callback shows the reward for 3 and sets the flag; dismissing it brings focus back, clears the flag and shows the reward for 5. The next focus gain finds the set empty and does nothing.

Now take the same two ids while the screen has focus. Today both dialogs open at once, with 5 on top of 3. With the new lines 3 opens immediately, just as a single reward does now, and 5 waits until it is closed. A broadcast without node_id still reads as 0 and is still ignored by the hotspotId > 0 check.

Duplicates are safe on two levels. An id announced twice while waiting occupies only one slot in the set. An id announced again after its dialog has been shown finds no entry in hotspotRewards and is discarded, as now. That also covers two live instances of the activity, where one may queue an id the other has just displayed. Entries that are missing or report isNull() are skipped within the same pass, so a stale id cannot block a good one behind it.

Two limits remain. If the activity does not exist when the broadcast goes out, nothing in this class can hear it, which is why the promise covers only the time the screen exists. And the reward leaves the shared state before the dialog opens, as it does today, so a dialog torn down by a configuration change is not shown again. Keeping that order is what prevents repeats.

Tests should pin down that an announcement during the stopped state opens exactly one dialog once focus returns, that two announcements in a row open one dialog and then the other in arrival order, and that an id whose reward has gone is passed over in favour of the next. A further case should destroy the activity with an id pending and check that a new instance presents it. The teardown needs care as well: the receiver must be unregistered in onDestroy, because otherwise LocalBroadcastManager would hold on to it after the screen is gone. The comments about where each receiver is registered also have to follow the new arrangement.

@@ -1,11 +1,13 @@
 /*
  * Runs the King of the Hill event screen as a tabbed activity, with main, map, leaders, rewards
  * and chat tabs. onCreate builds the layout through KothViewUpdater, requests event details, and
- * may launch a one-time tutorial. Receivers are registered in onStart and unregistered in onStop.
- * Chat listeners are attached in onResume and detached in onPause, and the scheduler is shut down
- * in onDestroy. War-state broadcasts and a successful details response both refresh the views and
- * reschedule hotspot tasks, which later broadcast each hotspot start. Hotspot reward broadcasts
- * show a dialog once per reward held in the shared KothEventState.
+ * may launch a one-time tutorial. The war and event-ended receivers are registered in onStart and
+ * unregistered in onStop, while the hotspot reward receiver stays registered from onCreate to
+ * onDestroy. Chat listeners are attached in onResume and detached in onPause, and the scheduler is
+ * shut down in onDestroy. War-state broadcasts and a successful details response both refresh the
+ * views and reschedule hotspot tasks, which later broadcast each hotspot start. Hotspot reward
+ * broadcasts are queued, and a dialog is shown once per reward held in the shared KothEventState,
+ * one at a time, whenever the activity window has focus.
  */
 package jp.talveren.rpgplus.kingofthehill.activity;
 
@@ -27,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -79,7 +84,7 @@
 
     /**
      * Filters are built once in the static initializer and shared by every instance. Each one is
-     * paired with one receiver in onStart.
+     * paired with one receiver, in onStart or, for hotspot rewards, in onCreate.
      */
     public static final IntentFilter warStateFilter;
     public static final IntentFilter eventEndedFilter;
@@ -93,8 +98,8 @@
 
     /**
      * These receivers are created in onCreate rather than inline because WarStartedReceiver needs
-     * the viewUpdater built there. onStart runs after onCreate, so both are set before
-     * registration.
+     * the viewUpdater built there. onStart runs after onCreate, so warStartedReceiver is set
+     * before it is registered there. hotspotRewardReceiver is registered in onCreate itself.
      */
     public WarStartedReceiver warStartedReceiver;
     public HotspotRewardReceiver hotspotRewardReceiver;
@@ -162,6 +167,9 @@
         viewUpdater = new KothViewUpdater(this);
         warStartedReceiver = new WarStartedReceiver(this,viewUpdater);
         hotspotRewardReceiver = new HotspotRewardReceiver(this);
+        // Registered for the whole life of the activity, so rewards announced while it is stopped
+        // are queued and shown when the player returns.
+        LocalBroadcastManager.getInstance(this).registerReceiver(hotspotRewardReceiver, hotspotRewardFilter);
 
         scheduler = Executors.newSingleThreadScheduledExecutor();
         viewUpdater.prepare();
@@ -205,6 +213,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Counterpart of the registration in onCreate. Rewards still waiting stay queued for the
+        // next instance of this activity.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(hotspotRewardReceiver);
         try {
             // shutdownNow() stops new scheduling and drops tasks already queued, so no delayed
             // task runs after the activity is destroyed.
@@ -253,14 +264,23 @@
 
     @Override
     public void onStart() {
-        // Receivers are registered before super.onStart and removed in onStop, so broadcasts sent
-        // while the activity is stopped are not delivered here.
+        // These receivers are registered before super.onStart and removed in onStop, so war and
+        // event-ended broadcasts sent while the activity is stopped are not delivered here.
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         manager.registerReceiver(warStartedReceiver, warStateFilter);
         manager.registerReceiver(eventEndedReceiver, eventEndedFilter);
-        manager.registerReceiver(hotspotRewardReceiver, hotspotRewardFilter);
 
         super.onStart();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus arrives both when the player returns to this screen and when a dialog above it is
+        // dismissed, which are the two moments a waiting hotspot reward can be shown.
+        if (hasFocus) {
+            hotspotRewardReceiver.onActivityFocused();
+        }
     }
 
     @Override
@@ -268,7 +288,6 @@
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         manager.unregisterReceiver(warStartedReceiver);
         manager.unregisterReceiver(eventEndedReceiver);
-        manager.unregisterReceiver(hotspotRewardReceiver);
 
         super.onStop();
     }
@@ -572,11 +591,25 @@
 
     /**
      * Specialized {@link BroadcastReceiver} that monitors hotspot reward intents sent by the application.
+     * Announced rewards are queued and shown one at a time while the activity window has focus.
      *
      */
     private static class HotspotRewardReceiver extends BroadcastReceiver {
 
+        /**
+         * Ids of announced hotspots whose reward has not been shown yet, oldest first. The set is
+         * shared by all instances so that waiting ids survive a re-creation of the activity. It is
+         * only touched on the main thread.
+         */
+        private static final Set<Integer> pendingHotspotIds = new LinkedHashSet<>();
+
         public final WeakReference<Activity> activityRef;
+
+        /**
+         * True from showing a dialog until the activity window next gains focus. The window keeps
+         * its focus for a moment after show(), so the focus check alone would let dialogs stack.
+         */
+        private boolean waitingForDialog;
 
         public HotspotRewardReceiver(Activity activity) {
             activityRef = new WeakReference<>(activity);
@@ -584,25 +617,67 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A missing node_id yields 0, and any id of 0 or below is ignored.
+            int hotspotId = intent.getIntExtra("node_id", 0);
+
+            if (hotspotId > 0) {
+                pendingHotspotIds.add(hotspotId);
+                showNextReward();
+            }
+        }
+
+        /**
+         * Called when the activity window gains focus, so no dialog covers it any more.
+         */
+        public void onActivityFocused() {
+            waitingForDialog = false;
+            showNextReward();
+        }
+
+        /**
+         * Shows the oldest waiting reward, or leaves the queue alone if the activity cannot
+         * present a dialog right now.
+         */
+        private void showNextReward() {
             Activity activity = activityRef.get();
 
-            if (activity != null) {
-                // A missing node_id yields 0, and any id of 0 or below is ignored.
-                int hotspotId = intent.getIntExtra("node_id", 0);
-
-                if (hotspotId > 0) {
-                    HotspotReward hotspotReward = KothEventState.getInstance().hotspotRewards.get(hotspotId);
-                    if ((hotspotReward != null) && !hotspotReward.isNull()) {
-                        // The reward is removed from the shared state before the dialog is shown,
-                        // so a repeated broadcast for the same id finds no reward and shows
-                        // nothing.
-                        KothEventState.getInstance().hotspotRewards.remove(Integer.valueOf(hotspotId));
-
-                        // Display hotspot reward dialog
-                        new RewardDialog(activity, hotspotReward).show();
-                    }
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (waitingForDialog || !activity.hasWindowFocus()) {
+                return;
+            }
+
+            HotspotReward hotspotReward = takeNextReward();
+            if (hotspotReward != null) {
+                waitingForDialog = true;
+
+                // Display hotspot reward dialog
+                new RewardDialog(activity, hotspotReward).show();
+            }
+        }
+
+        /**
+         * Removes ids from the queue until one still has a reward, and returns that reward.
+         * Returns null once the queue is empty.
+         */
+        private static HotspotReward takeNextReward() {
+            KothEventState eventState = KothEventState.getInstance();
+            Iterator<Integer> iterator = pendingHotspotIds.iterator();
+
+            while (iterator.hasNext()) {
+                int hotspotId = iterator.next();
+                iterator.remove();
+
+                HotspotReward hotspotReward = eventState.hotspotRewards.get(hotspotId);
+                if ((hotspotReward != null) && !hotspotReward.isNull()) {
+                    // The reward is removed from the shared state before the dialog is shown, so a
+                    // repeated broadcast for the same id finds no reward and shows nothing.
+                    eventState.hotspotRewards.remove(Integer.valueOf(hotspotId));
+                    return hotspotReward;
                 }
             }
+            return null;
         }
     }
 }
